On the sign-setting records screen, pressing submit sends the rows straight away, even when some of the three signatures for the task have not been collected. The user gets no hint that a signature is outstanding and can easily take the job for finished.

When there are rows to send and a signature is missing, submit should first say which ones are missing and let the user carry on or cancel. Cancelling sends nothing. With all three signatures present, or with no rows at all, submit should behave as it does today. Signing must not become mandatory.

The submit branch of onClick does three things in a row: it works out pendingSaves from the sizes of jljcListlocal and jljcListserver, clears saveFailed, and calls getJsonfromlist once per list. Nothing in that branch looks at the signatures. The opening comment says the screen both edits the records and collects three signatures, so the one button that closes off the work ignores half of what the screen is for. A user who fills in the rows and presses submit learns nothing about a slot that is still open.

The class already has a flag per slot: isqz1sqz, isqz2hasqz and isqz3hasqz. They are probably set when the signature response delivers an entry of the matching type, so a false flag means that no such signature has been received, which is slightly weaker than saying that nobody has signed. If the signature request is slow or fails, a slot could be signed on the server and still look open here. For that reason the message says 尚未获取到, not yet obtained, rather than claiming the signature does not exist.

That same uncertainty decides between a question and a hard stop. Refusing to submit until all flags are true would be shorter, but it would block a user whose signature fetch failed, and it would forbid saving rows now and signing later, which works today. A dialog with 继续提交 and 取消 gives the information and leaves the decision with the user. A toast alone would be too weak, since the rows would already be on their way when it appears.

The sending part has to be reachable from two places: directly from the button when there is nothing to ask, and from the dialog's positive button. I therefore move the count, the reset of saveFailed and the two getJsonfromlist calls together into submitRecords, in the same order and with the same Action values 0 and 1. Keeping the count inside that method matters. If pendingSaves were set before the dialog and the user cancelled, the counter would expect answers to requests that never went out.

Take three added rows, no server rows, and the second signature missing. Today pendingSaves becomes 1 and the request for the added rows goes out immediately. With the change, getMissingQz returns a line break followed by 安全作业安全负责人签字, the dialog shows that name under the heading sentence, and nothing has been sent or counted yet. Pressing 继续提交 runs submitRecords, which sets pendingSaves to 1 and sends the same request as before. Pressing 取消 only closes the dialog, because its listener is null.

Now take two added rows, four server rows and all three flags true. The present code sets pendingSaves to 2 and sends both lists; the new code gets an empty string from getMissingQz and goes directly to submitRecords, with the same result. If both lists are empty, the count is 0 and no request goes out today. Asking whether to continue would make no sense there, so I test the two lists that are actually saved and skip the question. I do not use the displayed list for this test, since what gets sent is decided by the other two.

Around this, little else has to move. The dialog needs an import of DialogInterface; AlertDialog itself is probably imported already for another dialog in the class, which compiling will confirm. The opening comment describes what submit does, so it gains the confirmation step. The generated view binding calls target.onClick with the pressed view, and that method keeps its signature and visibility, so the binding is unaffected. The names in the message are full signature titles; they should match the types that the signing part of this class uses, which I still want to check letter for letter.

A test should pin down that with at least one row and one false flag, pressing submit sends nothing until 继续提交 is chosen, and that 取消 leaves pendingSaves untouched. It should also check that the message names exactly the open slots, in slot order, and that no dialog appears with all flags true or with both lists empty. A last case worth having is only server rows with no signatures at all: all three names appear, and continuing sends one save with Action 1.

@@ -5,12 +5,14 @@
  * records, 2 for a save, 3 for signatures. Records live in three lists that share the same bean
  * objects: server rows, rows the user adds, and their union shown by PictureAdapter, whose
  * listeners write edits straight into the beans. Submit sends the added rows and the server rows
- * as separate saves and reports once every sent save has answered.
+ * as separate saves and reports once every sent save has answered. While a signature is missing,
+ * it first names the missing ones and asks whether to go on.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.njrwdmanage.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -433,13 +435,23 @@
                 }
                 break;
             case R.id.tijiao_tijiao_btn:
-                // Counts only the saves that getJsonfromlist will actually send, since it skips
-                // empty lists. Example: 3 added rows and 0 server rows gives 1. When both lists
-                // are empty the count is 0, no request goes out and no message is shown.
-                pendingSaves = (jljcListlocal.size() > 0 ? 1 : 0) + (jljcListserver.size() > 0 ? 1 : 0);
-                saveFailed = false;
-                getJsonfromlist(jljcListlocal, 0);
-                getJsonfromlist(jljcListserver, 1);
+                String missingQz = getMissingQz();
+                // Without any row there is nothing to send, so there is nothing to confirm either.
+                if (missingQz.isEmpty() || (jljcListlocal.isEmpty() && jljcListserver.isEmpty())) {
+                    submitRecords();
+                } else {
+                    new AlertDialog.Builder(basicActivity)
+                            .setTitle("签字不完整")
+                            .setMessage("以下签字尚未获取到：" + missingQz + "\n是否继续提交？")
+                            .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitRecords();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
         }
     }
@@ -473,6 +485,28 @@
         }
 
 
+    }
+
+    /**
+     * Sends the added rows and the server rows as separate saves.
+     */
+    private void submitRecords() {
+        // Counts only the saves that getJsonfromlist will actually send, since it skips
+        // empty lists. Example: 3 added rows and 0 server rows gives 1. When both lists
+        // are empty the count is 0, no request goes out and no message is shown.
+        pendingSaves = (jljcListlocal.size() > 0 ? 1 : 0) + (jljcListserver.size() > 0 ? 1 : 0);
+        saveFailed = false;
+        getJsonfromlist(jljcListlocal, 0);
+        getJsonfromlist(jljcListserver, 1);
+    }
+
+    /**
+     * Names of the signatures not received so far, each on a new line; empty when all are there.
+     */
+    private String getMissingQz() {
+        return (isqz1sqz ? "" : "\n安全作业项目经理签字")
+                + (isqz2hasqz ? "" : "\n安全作业安全负责人签字")
+                + (isqz3hasqz ? "" : "\n安全作业现场安全员签字");
     }
 
     RwdDetail rwdDetail;
